The history tests claim more than they check. After a refused save in the event editor, only the number of stored events is compared, so a half-written change would pass. The edited time differs from the old one by about a minute, and nothing verifies that it was stored. For reminders, the tests never look at when the alarm is due, whether an invalid time schedules one, or whether two reminders stay independent. Please cover these cases, keeping every existing check, so that a lost edit or a mistimed reminder fails the suite.

The tests in this class drive the screens and then look at texts, positions and counts. That works as long as each check can tell a correct result from a plausible wrong one. In several places the present checks cannot do that, and the gaps sit on the results a user cares about most: what an event holds after a save, and when a reminder goes off.

The first gap is the refused save. `editShowsNewValuesOnceAndReportsErrors` types "yesterday" into the time field, sees the error message, and then compares the size of `events("measurement.glucose")` with 1. The comment above that comparison says that neither refused save wrote anything. A count cannot show this, because an editor that updates the event in place before it rejects the time also leaves exactly one event.

A concrete input makes this clear. The stored reading is 5.5 with the notes "before", the user types 6.1 and "yesterday", and the save is refused. If the value is wrongly stored as 6.1, the present check still compares 1 with 1 and passes. What is needed is a look at the event itself after the refusal.

I want that look in a separate test rather than in the middle of the existing one. The existing flow corrects the fields in the same open editor and saves again, which is a useful case of its own, and leaving the editor halfway would destroy it. So `refusedSaveLeavesStoredEventUnchanged` enters a valid value, valid notes and an invalid time, presses Back and expects the row "value: 5.5 · unit: mmol/L · before". With the faulty editor from the example, the row would read 6.1 and the test would fail.

Only the time is invalid there, and that is deliberate. If the value were invalid too, the editor could stop at the value and never reach the point where a partial write might happen. With that test in place, the comment in the older test should say only what its count proves, namely that no second event was made.

The second gap is the edited time. The glucose event is created with `ageMs = 60_000`, and the existing test later sets its time to `formatTimestamp(now)`. If `now` is 14:20:30, the event lies at 14:19:30 and the field receives 14:20. A save that silently ignores the time field would leave the event at 14:19:30, and a check on value and notes would not reveal it.

`editedTimeMovesEventAndKeepsNotes` therefore moves the event far enough for the order of the list to change. The glucose reading starts one minute old, and a headache is one hour old, so glucose must be on top. The reading then gets a time two hours back, which is 12:20 for the same `now`, while the headache stays at 13:20:30. Now the headache must be on top, and an ignored time field leaves the order as it was and fails the check.

The order alone would accept any time older than the headache, so the test also opens the event again and looks for the exact `moved` text. This relies on the editor filling its time field with the stored time in the same format. That is probably so, since the `edit` helper clears a field first because it may hold an old value. I also change the value to 6.1 in the same save, so the row with the new value shows that the list has been refreshed before I compare positions. The notes are left alone on purpose, and the expected row still ends in "before", so the test also catches a save that drops a field nobody touched.

The third gap is in the reminder test. After "25:00" it checks the message "Enter a time as HH:mm" and goes straight on to a valid time. The comment promises that the click adds nothing, but the first look at the alarms comes only after 08:30 has been added. Comparing `scheduledAlarms.size` with 0 right after the refusal ties the promise to the step it belongs to, so a failure points at the refused input and not at the later valid one.

The more serious omission is the due time. The test confirms that the one alarm targets `ReminderReceiver` and fires it by hand, so an alarm set for any other time would pass just as well. With `now` at 14:20, the alarm for 08:30 has to fall on the next morning. One set for 08:30 on the same day is already in the past and would go off at once. I check both parts: the clock time must be "08:30", and `triggerAtTime` must be later than `now`.

For the clock time I reuse `formatTimestamp`, which according to the comment in the editor test produces yyyy-MM-dd HH:mm. Its last five characters are the HH:mm part, and the same default time zone should apply as for the app's own display. This assumes that the alarm uses wall-clock time and not time since boot, which is the natural choice for a reminder at a fixed hour but still has to be confirmed. I do not set an upper limit of 24 hours, because a day with a clock change can be longer than that.

The last case is two reminders. A single reminder cannot show whether a second one replaces the first, which is an easy mistake on Android: two pending intents that count as equal share one alarm. `remindersAreScheduledAndFiredSeparately` adds 08:30 and 21:15 and compares the sorted clock times with both values, so an overwritten alarm leaves a list with one entry. It then fires only the 21:15 alarm and expects one notification that names "Go for a walk" and not "Take pills". I read the title and the text together, because the test should not dictate which of the two carries the label.

These cases need the same steps as the existing reminder test, so I move the shared ones into small helpers. `fire` triggers an alarm, idles the main looper and returns the posted notifications, and it keeps the explanation of why the looper must run. `addReminder` fills both fields and clicks the button, `back` sends one Back press, and `alarmManager` becomes a property that every test can read. The step with "25:00" keeps its direct form, since it sets only the time and should go on doing so.

Every present assertion stays in force, including the component of the alarm's intent and the route that the notification opens. Some new checks depend on behaviour that I infer, mainly that Back leaves the editor without a question and that each reminder has its own alarm. If one of them fails on the first run, I have to find out whether the app or my assumption is wrong before I touch the expectation. The file's opening comment also needs to speak of several reminder tests and mention the due time, because it describes how the alarm shadows are used.

@@ -2,13 +2,14 @@
  * Exercises the recent-events list, the event editor and reminders against the real store in
  * OhdStorageHolder. Events are written directly with putEvent at ages measured from one fixed now.
  * The screens are then checked by text, by on-screen vertical position and by the count of stored
- * events. The reminder test uses Robolectric's AlarmManager and NotificationManager shadows: it
- * fires the scheduled alarm, runs the main looper so the receiver can post, and reads the
- * notification's content intent.
+ * events. The reminder tests use Robolectric's AlarmManager and NotificationManager shadows: they
+ * read when the scheduled alarm is due, fire it, run the main looper so the receiver can post, and
+ * read the notification's wording or content intent.
  */
 package com.velnomex.connect.history
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -30,9 +31,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 class HistoryTest : AppTest() {
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
+    private val alarmManager get() = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     /**
      * Fixed when the test instance is built, so every age and time in a test is measured from the
      * same instant.
@@ -51,6 +54,26 @@
      * is higher on screen, which is how the tests check list order.
      */
     private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+
+    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    private fun addReminder(time: String, label: String) {
+        edit("Time (HH:mm)", time)
+        edit("Label", label)
+        click("Add reminder")
+    }
+
+    /** Returns the HH:mm part of the time at which the alarm is due. */
+    private fun clockTime(alarm: ShadowAlarmManager.ScheduledAlarm) = formatTimestamp(alarm.triggerAtTime).takeLast(5)
+
+    /** Fires the alarm and returns all notifications posted by then. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): List<Notification> {
+        alarmManager.fireAlarm(alarm)
+        // Runs the broadcast that the alarm sent, so the receiver posts its notification before
+        // the notification list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
 
     private fun edit(field: String, text: String) = compose.onNodeWithText(field).run {
         // Clearing first leaves only the new text in the field, rather than the new text appended
@@ -76,6 +99,42 @@
     }
 
     @Test
+    fun refusedSaveLeavesStoredEventUnchanged() {
+        glucose(5.5, ageMs = 60_000, notes = "before")
+        click("Recent events", "Blood glucose (Connect Android)")
+        // Value and notes are valid; the bad time alone must keep both from being stored.
+        edit("value", "6.1")
+        edit("Notes", "after")
+        edit("Time (yyyy-MM-dd HH:mm)", "yesterday")
+        click("Save")
+        assertShows("Invalid time, use yyyy-MM-dd HH:mm")
+        back()
+        assertShows("value: 5.5 · unit: mmol/L · before")
+        assertFalse(shows("value: 6.1", substring = true))
+        assertEquals(1, events("measurement.glucose").size)
+    }
+
+    @Test
+    fun editedTimeMovesEventAndKeepsNotes() {
+        glucose(5.5, ageMs = 60_000, notes = "before")
+        OhdStorageHolder.putEvent("symptom.headache", listOf(EventChannelInput("severity", OhdScalar.Real(3.0))), timestampMs = now - 3_600_000)
+        click("Recent events")
+        assertShows("value: 5.5", substring = true)
+        assertTrue(top("Blood glucose") < top("Headache"))
+        click("Blood glucose (Connect Android)")
+        // Two hours back puts the reading behind the 1-hour-old headache.
+        val moved = formatTimestamp(now - 7_200_000)
+        edit("value", "6.1")
+        edit("Time (yyyy-MM-dd HH:mm)", moved)
+        click("Save")
+        assertShows("value: 6.1 · unit: mmol/L · before")
+        assertTrue(top("Headache") < top("Blood glucose"))
+        // The reopened editor shows the stored time to the minute.
+        click("Blood glucose (Connect Android)")
+        assertShows(moved, substring = true)
+    }
+
+    @Test
     fun editShowsNewValuesOnceAndReportsErrors() {
         glucose(5.5, ageMs = 60_000, notes = "before")
         click("Recent events", "Blood glucose (Connect Android)")
@@ -86,7 +145,7 @@
         edit("Time (yyyy-MM-dd HH:mm)", "yesterday")
         click("Save")
         assertShows("Invalid time, use yyyy-MM-dd HH:mm")
-        // Neither refused save wrote anything, and neither made a second event.
+        // Neither refused save made a second event.
         assertEquals(1, events("measurement.glucose").size)
         // formatTimestamp produces the yyyy-MM-dd HH:mm form that the field accepts.
         edit("Time (yyyy-MM-dd HH:mm)", formatTimestamp(now))
@@ -103,33 +162,48 @@
     }
 
     @Test
+    fun remindersAreScheduledAndFiredSeparately() {
+        click("Settings", "Reminders")
+        addReminder("08:30", "Take pills")
+        addReminder("21:15", "Go for a walk")
+        assertShows("08:30  Take pills")
+        assertShows("21:15  Go for a walk")
+        val alarms = alarmManager.scheduledAlarms
+        assertEquals(listOf("08:30", "21:15"), alarms.map { clockTime(it) }.sorted())
+        val posted = fire(alarms.first { clockTime(it) == "21:15" })
+        assertEquals(1, posted.size)
+        // The label may stand in the title or in the text, so both are read.
+        val extras = posted[0].extras
+        val wording = "${extras.getCharSequence(Notification.EXTRA_TITLE)} ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        assertTrue(wording.contains("Go for a walk"))
+        assertFalse(wording.contains("Take pills"))
+    }
+
+    @Test
     fun reminderSchedulesNotifiesAndIsListed() {
         click("Settings", "Reminders")
         // 25:00 is outside the valid hours, so the next click adds nothing.
         edit("Time (HH:mm)", "25:00")
         click("Add reminder")
         assertShows("Enter a time as HH:mm")
-        edit("Time (HH:mm)", "08:30")
-        edit("Label", "Take pills")
-        click("Add reminder")
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+        addReminder("08:30", "Take pills")
         assertShows("08:30  Take pills")
-        val alarmManager = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarms = alarmManager.scheduledAlarms
         assertEquals(1, alarms.size)
         // The pending intent of the only alarm targets ReminderReceiver.
         assertEquals(ReminderReceiver::class.java.name, shadowOf(alarms[0].operation).savedIntent.component?.className)
-        alarmManager.fireAlarm(alarms[0])
-        // Runs the broadcast that the alarm sent, so the receiver posts its notification before
-        // the notification list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // It is due at an 08:30 still to come, not at one that has already passed.
+        assertEquals("08:30", clockTime(alarms[0]))
+        assertTrue(alarms[0].triggerAtTime > now)
+        val posted = fire(alarms[0])
         assertEquals(1, posted.size)
         val opens = shadowOf(posted[0].contentIntent).savedIntent
         // Tapping the notification opens MainActivity at the Notifications route.
         assertEquals(OhdRoute.Notifications.route, opens.getStringExtra(MainActivity.EXTRA_ROUTE))
         // Two Back presses leave the Reminders and Settings screens, so the Notifications entry
         // can be clicked.
-        repeat(2) { compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } }
+        repeat(2) { back() }
         click("Notifications")
         assertShows("Health Connect not synced for a day")
         // The reminder's entry leads back to the reminders screen.
